The share servlet repeats itself in two places. The share-frame and board-page handlers each build the same "201 Created" answer by hand: Location header, status, content type, cache header and a small JSON body. The organization check also spells out the same client-facing rejection text three times. Any change to the success response or to that message has to be made in several places by hand, and the copies can drift apart. Please consolidate this so each exists once, with no change to headers, status codes, JSON bodies or messages that clients see.

Both share handlers end the same way. After storing the data or appending the activity, each sets a Location header, sets status 201, sets the content type to "application/json; charset=utf-8", sets "Cache-Control" to "no-cache", then opens a JSONWriter on the response writer and writes an object with "success" true and "path". The only difference is where the path comes from: handleShareFrame uses the string returned by store.put, and handleShareCard uses act.getPath() on the activity that append returns. Everything else is copied line for line, down to the string literals.

The organization check in doPost has a smaller copy of the same problem. Three branches reject the request: no tenant for the org, no tenant for the user, and mismatching tenants. Each throws a MacException with the literal "Sharing not allowed for specified organization.". The log lines rightly differ, but the text the client gets back through handleException is meant to be identical on purpose, so that the response does not reveal which lookup failed. Today that intent depends on three literals staying equal.

For the success path I want one private method that takes the response and the path and writes the whole 201 answer. I keep it next to handleException, which already owns the failure answer, so both response shapes sit side by side. It declares IOException and JSONException, the same two checked exceptions the inlined code could throw. Both call sites sit inside a try with a catch of Exception that hands the failure to handleException, so a JSON writing failure still ends up there, just as it does now. The order of the header and status calls stays as it is, so a partial failure leaves the response in the same state as before.

I considered a broader helper that also takes the log message and wraps the try/catch, since both handlers also end in "log.error plus handleException". That would fold the different logging texts and the different pre-checks into parameters, and the handlers would read worse. The two catch blocks log different messages for good reason. The part that is truly the same is the response writing, so that is what I pull out.

For the message, a private constant next to the other constants is enough. The three throw sites keep their preceding log.error lines unchanged. Only the literal becomes the constant. The nested try in doPost, with its inner catch that logs and rethrows, is left alone. Its comment about the outer catch turning every MacException into an error response stays accurate.

Take a share-frame post where store.put returns "/content/data/abc". Before and after, the response has Location "/content/data/abc", status 201, content type "application/json; charset=utf-8", Cache-Control "no-cache" and the body {"success":true,"path":"/content/data/abc"}. For a board-page post, the path comes from the appended activity. The existing comment about the stored activity supplying the path stays true because the helper receives act.getPath(). The one small difference is that act.getPath() is now evaluated once instead of twice. For an activity that is just a path getter this is probably invisible, and using the same value for the header and the body is, if anything, stricter.

On the rejection side, take an imsOrgId whose tenant is "t1", posted by a user whose tenant is "t2". The mismatch branch logs its detailed line and throws with the constant. handleException then writes status 500 and {"success":false,"error":"Sharing not allowed for specified organization."} followed by a newline, exactly as now. The other two branches, a null tenant for the org and a null tenant for the user, produce the same body.

Edge cases are few. The helper does not check for a null path. Neither did the inlined code, and setHeader and the JSONWriter behave the same whether the value comes from a local or a parameter. The comment in handleShareFrame says the returned path goes both into the Location header and into "path" in the body. That remains true, since the helper writes both from its single argument. The other comments that describe the removed lines, the one in handleShareCard about the stored activity and the class header's note on the 201 success answer, stay true as well.

Nothing outside this class should be affected. The helper and the constant are private, the servlet registration and the public RT_SHARE_FRAME constant are untouched, and no binding method changes. The request parameters, the CardDataStore calls and the activity stream calls are where they were.

A test should pin down the full success response for both resource types: status 201, the Location header equal to the returned path, content type, Cache-Control, and the exact JSON body. It should also assert that the three organization rejections each produce a 500 with the same error text. It is worth adding a case where the writer fails during the success body, to confirm it still reaches handleException through the handler's catch.

@@ -60,6 +60,10 @@
 	private static final String PARAM_CARD_DATA_PATH = "cardDataPath";
 	// Optional parameter; when it is absent doPost skips the organization check entirely.
 	private static final String PARAM_IMS_ORG_ID = "imsOrgId";
+
+	// Client-facing message for every rejected organization check; the log entries carry the
+	// specific reason.
+	private static final String MSG_ORG_NOT_ALLOWED = "Sharing not allowed for specified organization.";
 
 	private static final Logger log = LoggerFactory.getLogger(ShareServlet.class);
 
@@ -101,7 +105,7 @@
 
 					if (tenantId == null) {
 						log.error("Unable to verify imsOrgId: {}. No such tenant id", imsOrgId);
-						throw new MacException("Sharing not allowed for specified organization."); 
+						throw new MacException(MSG_ORG_NOT_ALLOWED);
 					}
 					
 					ResourceResolver resolver = request.getResourceResolver();
@@ -109,14 +113,14 @@
 					String userTenantId = helper.getTenantId(resolver, userId);
 					if (userTenantId == null) {
 						log.error("Unable to determine tenant id for user: {}", userId);
-						throw new MacException("Sharing not allowed for specified organization."); 
+						throw new MacException(MSG_ORG_NOT_ALLOWED);
 					}
 					
 					// For example, an org that maps to tenant "t1" posted by a user of tenant "t2"
 					// is rejected, even though both lookups succeeded.
 					if (!tenantId.equals(userTenantId)) {
 						log.error("Sharing not allowed for organization {}. tenant id {} does not match user tenant id {}", new Object[] { imsOrgId, tenantId, userTenantId } );
-						throw new MacException("Sharing not allowed for specified organization.");
+						throw new MacException(MSG_ORG_NOT_ALLOWED);
 					}
 				} catch (MacException e) {
 					handleException(response, e);
@@ -151,15 +155,7 @@
 			// the client can refer to the stored data in a later card share.
 			String path = store.put(request, PREFIX_PAYLOAD);
 
-			response.setHeader("Location", path);
-			response.setStatus(HttpServletResponse.SC_CREATED);
-			response.setContentType("application/json; charset=utf-8");
-			response.setHeader("Cache-Control", "no-cache");
-			JSONWriter w = new JSONWriter(response.getWriter());
-			w.object();
-			w.key("success").value(true);
-			w.key("path").value(path);
-			w.endObject();
+			writeCreated(response, path);
 
 		} catch (Exception e) {
 			log.error("Unable to upload share frame preparation content", e);
@@ -219,21 +215,27 @@
 			// pre-append object is discarded.
 			act = stream.append(act);
 
-			response.setHeader("Location", act.getPath());
-			response.setStatus(HttpServletResponse.SC_CREATED);
-			response.setContentType("application/json; charset=utf-8");
-			response.setHeader("Cache-Control", "no-cache");
-			JSONWriter w = new JSONWriter(response.getWriter());
-			w.object();
-				w.key("success").value(true);
-				w.key("path").value(act.getPath());
-			w.endObject();
+			writeCreated(response, act.getPath());
 		} catch (Exception e) {
 			log.error("Error while writing card data object", e);
 			handleException(response, e);
 		}
 	}
 	
+	// Answers a successful post with 201, the stored path as the Location header and
+	// {"success":true,"path":<path>} as an uncached JSON body.
+	private void writeCreated(SlingHttpServletResponse response, String path) throws IOException, JSONException {
+		response.setHeader("Location", path);
+		response.setStatus(HttpServletResponse.SC_CREATED);
+		response.setContentType("application/json; charset=utf-8");
+		response.setHeader("Cache-Control", "no-cache");
+		JSONWriter w = new JSONWriter(response.getWriter());
+		w.object();
+			w.key("success").value(true);
+			w.key("path").value(path);
+		w.endObject();
+	}
+
     // Writes {"success":false,"error":<message>} followed by a newline and flushes the response.
     // If the JSON writer fails, a fixed {"success":false} body is written instead, so the client
     // still gets a parseable failure.
